The reply tests for the learning portal leave gaps in what they claim. The end date of an event and the picture of a card are only ever checked as null, so a key that never reaches its field would go unnoticed. The card rejected for lacking an id also lacks its back side, so the id is not proven to be the cause. Please have the tests show that filled optional fields arrive, that unfamiliar keys are harmless inside nested objects, and that a missing or null card id is refused, also within a set. All present checks must stay.

The weak spot in these tests is the combination of a lenient reader with assertions on null. The rejection test calls the reader lenient, which probably means that keys a DTO does not declare are passed over silently. In such a reader a field whose key is misspelt on the DTO side ends up looking exactly like a field the portal left out.

That is the situation for `event.ende` and for `vorneBild`. The calendar test asserts that both are null when the reply does not carry them. If the DTO expected some other key instead of `ende`, the assertion would still hold, and every event in the app would lose its end date without one test turning red. The null check is right, but it only means something next to a case where the value is present and arrives.

So I pair each null with a filled counterpart. An event starting on 2026-06-15 with `ende` set to 2026-06-17 has to give back 2026-06-17, and a card with `vorneBild` set to dog.png has to give back dog.png. With a misspelt key both would come out as null and the equality would fail. I keep the calendar reply in the same shape as the existing one, with `raum`, `stand` and `neu`, so I do not lean on guesses about which of those keys may be left out. I take both fields to be plain strings; for `ende` this follows the look of the start date, while for `vorneBild` it is probable from its name and should be checked against the DTO.

The rejection test has a similar hole. Its input is `{"vorne":"dog"}`, and the comment says that the absent id is what gets it refused. But `hinten` is absent as well. If `id` were given a default one day while `hinten` stayed required, the read would still throw a `SerializationException` and the test would still pass, although the rule it describes was gone. With `{"vorne":"dog","hinten":"Hund"}` that ambiguity disappears: the same two sides together with the id c1 decode fine in the other cases, so the id is the only difference left. Under the faulty DTO imagined above this input would decode, and the test would fail.

I considered checking the exception message for the word id instead. That would tie the tests to the wording of the serialization library, which can change between versions and has nothing to do with what the app needs. Two inputs that differ in one key say the same thing more robustly, so I stay with the exception type alone, as the present test does.

Two more rejections belong to the same rule. A server may send an explicit null rather than leave a key out, so a card with `"id":null` has to be refused as well. And cards normally come inside a set, so I put a card without an id behind a good one in `karten` and expect the whole set to be refused. Placing it second matters: it shows that a sound first card does not rescue the reply and that the bad one is not quietly dropped from the list.

With four rejections the present try, `fail()` and empty catch would be written out four times, so that shape moves into one small helper beside `read`. It also lets the failure carry the text that was wrongly accepted; the bare `fail()` would not say which of the four inputs was at fault. The original input stays as the first of the four, so no check is given up.

Null deserves the opposite treatment where a field is optional. The error reply `{}` gives a null `code` today, and `{"code":null}` should read the same way. This sits next to the null id on purpose: together they pin down that null is fine for an optional field and fatal for a required one.

Finally, leniency itself deserves a direct case. I add a set that carries a key named `unbekannt` twice, once on the set with an object as its value and once on the card with an array. The test expects exactly one card whose `hinten` is still Hund. That covers the level of the set as well as that of the card, and it shows that structured values are skipped whole and do not disturb the fields that follow them. Only test code is involved, so nothing in the app behaves differently.

@@ -32,6 +32,15 @@
         return (T) JSON.decodeFromString(s, text);
     }
 
+    /** Passes only if the text is refused with a SerializationException. */
+    private static void assertRejected(KSerializer s, String text) {
+        try {
+            read(s, text);
+            fail("accepted: " + text);
+        } catch (SerializationException expected) {
+        }
+    }
+
     @Test
     public void calendarAndCardSetReplies() {
         // The event has no "ende", so that field must decode to its null default.
@@ -42,6 +51,11 @@
         assertEquals("Mathe-Test", event.titel);
         assertTrue(event.ganztags);
         assertNull(event.ende);
+        // A misspelt key would be skipped and leave the same null, so a filled "ende" is read too.
+        CalendarResponseDto filled = read(CalendarResponseDto.Companion.serializer(),
+                "{\"termine\":[{\"id\":\"e2\",\"titel\":\"Projekttage\",\"art\":\"pruefung\",\"start\":\"2026-06-15\","
+                        + "\"ende\":\"2026-06-17\",\"ganztags\":true,\"raum\":\"B12\"}],\"stand\":\"2026-06-01\",\"neu\":1}");
+        assertEquals("2026-06-17", ((EventDto) filled.termine.get(0)).ende);
         // A card without "vorneBild" gets null.
         SetDto set = read(SetDto.Companion.serializer(),
                 "{\"id\":\"s1\",\"titel\":\"Englisch\",\"karten\":[{\"id\":\"c1\",\"vorne\":\"dog\",\"hinten\":\"Hund\"}]}");
@@ -49,6 +63,20 @@
         assertNull(set.karten.get(0).vorneBild);
         // A set with only an id decodes with an empty card list.
         assertTrue(((SetDto) read(SetDto.Companion.serializer(), "{\"id\":\"s2\"}")).karten.isEmpty());
+        // A filled "vorneBild" must arrive, otherwise the null above says nothing about the key.
+        SetDto pictured = read(SetDto.Companion.serializer(),
+                "{\"id\":\"s3\",\"karten\":[{\"id\":\"c1\",\"vorne\":\"dog\",\"hinten\":\"Hund\",\"vorneBild\":\"dog.png\"}]}");
+        assertEquals("dog.png", pictured.karten.get(0).vorneBild);
+    }
+
+    @Test
+    public void unknownKeysAreSkippedInNestedObjects() {
+        // "unbekannt" stands for a key the portal may add later, on the set as well as on a card.
+        SetDto set = read(SetDto.Companion.serializer(),
+                "{\"id\":\"s4\",\"unbekannt\":{\"a\":[1,2]},\"karten\":[{\"id\":\"c1\",\"unbekannt\":[3],"
+                        + "\"vorne\":\"dog\",\"hinten\":\"Hund\"}]}");
+        assertEquals(1, set.karten.size());
+        assertEquals("Hund", set.karten.get(0).hinten);
     }
 
     @Test
@@ -61,16 +89,21 @@
         assertEquals("rate_limited", error.code);
         // An error reply without "code" gives null.
         assertNull(((ApiErrorDto) read(ApiErrorDto.Companion.serializer(), "{}")).code);
+        // An explicit null reads the same as an absent "code".
+        assertNull(((ApiErrorDto) read(ApiErrorDto.Companion.serializer(), "{\"code\":null}")).code);
     }
 
     @Test
     public void aCardWithoutIdIsRejected() {
-        try {
-            // A card with only "vorne" and no "id" must be rejected with a SerializationException
-            // even in this lenient reader.
-            read(CardDto.Companion.serializer(), "{\"vorne\":\"dog\"}");
-            fail();
-        } catch (SerializationException expected) {
-        }
+        // A card with only "vorne" and no "id" must be rejected even in this lenient reader.
+        assertRejected(CardDto.Companion.serializer(), "{\"vorne\":\"dog\"}");
+        // Both sides are filled here, so only the absent "id" can be the cause.
+        assertRejected(CardDto.Companion.serializer(), "{\"vorne\":\"dog\",\"hinten\":\"Hund\"}");
+        // A null "id" is no better than an absent one.
+        assertRejected(CardDto.Companion.serializer(), "{\"id\":null,\"vorne\":\"dog\",\"hinten\":\"Hund\"}");
+        // One card without "id" spoils the whole set, even behind a good card.
+        assertRejected(SetDto.Companion.serializer(),
+                "{\"id\":\"s5\",\"karten\":[{\"id\":\"c1\",\"vorne\":\"dog\",\"hinten\":\"Hund\"},"
+                        + "{\"vorne\":\"cat\",\"hinten\":\"Katze\"}]}");
     }
 }
